A favourite row's star colour does not survive a redraw. Each row is inflated fresh, so after a script is unfavourited and its row scrolls away and back, the icon shows the layout's default colour, not the stored state. Rows should always show whether the script is really a favourite.

Right now `getView` inflates a brand-new row on every call and only sets the title and its typeface, the tag and the click listener. The icon is never coloured there. The gold or gray tint is applied only inside `toggleFavourite`, on the view that was just clicked. Because the list keeps the row of an unfavourited script, the row can be drawn again later by scrolling, a layout pass or a data refresh. When that happens it comes out with whatever colour the layout XML gives the icon, and the colour the toggle set is gone. The icon is then probably gold while the store says the script is no longer a favourite. Tapping it again re-adds the script and turns it gold, so the user sees no change at all.

The fix is to colour the icon in `getView` from the favourites store, the same source `toggleFavourite` trusts. I can't cache a per-row flag in the adapter, because the tag holds the `ScriptItem` and other screens may change the store. Asking the store keeps a single source of truth. The store is opened and closed around each single operation, so `getView` follows the same open, check, close pattern as the toggle.

The gold/gray choice would otherwise be written twice, so I pull it into one small private helper that takes the icon and a boolean. Both `getView` and the two branches of `toggleFavourite` then use it, and a row can never be painted with a different colour than a toggle would give it. The icon is found the same way in both places, by the "icon" tag, starting from the card in `getView` and from the clicked card in the toggle. That cost is one small query per row being drawn, which is acceptable for a favourites list.

Example: script A is a favourite and the user taps its star. Today the store removes A and the icon turns gray. Once the row is redrawn, a fresh inflate shows the layout default, probably gold. With the change, the redraw asks the store, gets false, and paints gray. A script that is still a favourite is painted `light_gold` on every redraw. A test should toggle a row off, force `getView` again for that position, and check that the icon tint is gray.

@@ -74,7 +74,18 @@
         // from.
         favouriteBtn.setTag(item.getScript());
         favouriteBtn.setOnClickListener(this::toggleFavourite);
+        // Rows are inflated fresh, so the icon must be coloured from the stored state every time.
+        ImageView icon = (ImageView) favouriteBtn.findViewWithTag("icon");
+        favouritesManager.openFavouritesDb();
+        boolean favourite = favouritesManager.isScriptFavourite(item.getScript());
+        favouritesManager.closeDatabase();
+        tintIcon(icon, favourite);
         return root;
+    }
+
+    private void tintIcon(ImageView icon, boolean favourite) {
+        int colour = favourite ? R.color.light_gold : R.color.gray;
+        icon.setColorFilter(context.getResources().getColor(colour));
     }
 
     private void toggleFavourite(View v) {
@@ -86,10 +97,10 @@
         // Not yet favourite means add and turn gold; already favourite means remove and turn gray.
         if(!favouritesManager.isScriptFavourite(scriptItem)){
             favouritesManager.addScriptFavourite(scriptItem);
-            icon.setColorFilter(context.getResources().getColor(R.color.light_gold));
+            tintIcon(icon, true);
         }else{
             favouritesManager.removeScriptFavourite(scriptItem);
-            icon.setColorFilter(context.getResources().getColor(R.color.gray));
+            tintIcon(icon, false);
         }
         favouritesManager.closeDatabase();
         AnimateHelper.create(AnimationType.BounceIn)
